The travel weather grid is slow to redraw. Each time a tile is drawn, a brand-new tile view is created and all its parts are looked up again, even when the grid offers an old tile to reuse. Each time data arrives, the whole screen layout is also rebuilt, so a single resume with cached data rebuilds everything twice.

The grid should reuse tiles and keep the same screen across data updates. What the user sees must not change. In particular, a place whose data is incomplete must still show the layout defaults, never values left behind by another place.

The cost sits in two places that run on every redraw. In the adapter's getView, the first statement calls View.inflate for R.layout.item_city, and the convertView the GridView passes in is never used. A grid with three saved places has four cells, and every layout pass inflates four tile layouts. On top of that, each place tile makes four findViewById calls, for thumbnail_city, updateTime, thumbnail_temp and thumbnail_weatherico. The GridView calls getView during measuring, scrolling and every notifyDataSetChanged, so this runs far more often than once per data arrival.

The second cost is in loadContent. It inflates R.layout.layout_travel, calls setContentView, sets the back button and creates a new GridView with a fresh long-click listener, all on every call. downloadText can call loadContent twice per resume: once when reqTravelListCache reports a hit, and again from the 10005 callback. So one resume with cached data builds the whole screen twice and throws away the first GridView along with every tile inside it.

For loadContent I keep the GridView in a field. The first call does what it does now. Every later call only sets the back button again and calls mAdapter.notifyDataSetChanged, then returns. The click listener and the long-click listener read the packTravel field on each event rather than capturing it, so attaching them once stays correct after norResult or deleteCity swaps the list. deleteCity already relies on this, since it only calls notifyDataSetChanged.

I still call setLeftButton on every call instead of once. onStart calls getActionBar1().removeAllActions() on each return to the screen, and I have not confirmed whether that clears the left button. Today the button is set again whenever a resume leads to a loadContent call. To keep that behaviour, the back listener moves into a field so both paths can pass the same instance without building a new anonymous class each time.

For the tiles I use the usual holder pattern with view types. The add tile and the place tiles share item_city, but the add tile empties R.id.thumbnail with removeAllViews and puts an ImageView in it. An add tile recycled as a place tile would therefore have no thumbnail_city or thumbnail_temp to write into. Declaring two view types through getViewTypeCount and getItemViewType keeps the GridView's scrap heaps apart, so a place tile only ever gets a place tile back. getItemViewType uses exactly the condition getView already uses, position == count and count < MAX_COUNT, so the two always agree.

The add tile looks the same every time, so a recycled add tile can be returned as it is. Only a fresh one is inflated and given the btn_big_add image. That also avoids creating a new ImageView and fetching the bitmap from PcsImageMng on every bind.

Place tiles need more care. Today a fresh view is inflated for each bind, and the try block fills it in order: city name, then update time, then temperatures, then icon. The existing comment says an upt with no space makes time[1] throw, the catch swallows the exception, and the rest of that tile stays unfilled, meaning at its layout defaults. The temperature text is also left alone when higt or lowt is null. With recycling, "unfilled" would instead mean "still showing the previous place's values". That would be a visible regression.

I could reset the fields to empty strings and a null image, but I do not know what defaults item_city declares, and guessing could change what users see. Instead, the holder records each widget's text, the update-time ColorStateList and the icon drawable right after inflation. Before a recycled tile is rebound, it puts them all back. A recycled tile then starts in exactly the state a freshly inflated one has, and the existing fill code behaves as it does today. The city text is restored as well, in case element itself is null and the nm read throws.

A concrete case shows why the restore is needed. Say one refresh shows place A with upt "2014-05-01 10:30", so its tile reads "10:30 更新" in dark grey. The next arrival puts place B, whose upt has no space, at that position. Today B gets a fresh tile with its name and the layout's default update text. Without the restore, the recycled tile would show B's name next to A's "10:30 更新" and A's temperatures. With the restore, it shows B's name and the defaults, the same as today. For a normal case, "x 10:30" still gives "10:30 更新", and 25 and 18 still show "25℃\n18℃" by day. The only difference is that no inflate or lookup happens on rebind.

The holder is a small static nested class in the activity. It takes the inflated view, looks up the four widgets once and stores the defaults. Its reset method writes them back. ColorStateList and Drawable need imports. The colour calls in the try block stay as they are, because only the widget lookups and inflation are what I am removing from the bind path.

The widget lookups now happen in the holder constructor, outside the try. A missing id would therefore throw instead of being swallowed. The original code wrote to all four widgets on every bind of a place with complete data, so the layout probably defines them, but this is worth checking against item_city.

Several edge cases need thought. When deleteCity takes the list from nine places to eight, position 8 changes from a place tile to the add tile. Because the type changes, the GridView draws from the add-tile scrap or calls getView with a null convertView, and a fresh add tile is inflated. When a place is added and the activity resumes, the old add-tile position becomes a place tile by the same mechanism. With no saved names, downloadText still calls loadContent once, and the grid shows only the add tile.

Two comments become false and need mending. The class header says the callback "rebuilds the screen", and the norResult comment says loadContent "rebuilds the view". Both now describe a redraw of the existing grid. The comment in loadContent about inflating on every call also has to go. The upt comment gets a small correction: the rest of the tile now keeps its layout defaults.

A test should pin down three things. First, a second loadContent call leaves the same GridView instance attached. Second, getItemViewType returns the add type exactly at position count while count is under nine, and never at nine. Third, binding a place with a well-formed upt and then rebinding the same convertView to a place whose upt lacks a space leaves the update text, its colours, the temperature text and the icon equal to those of a freshly inflated tile.

@@ -2,7 +2,7 @@
  * Shows the user's saved travel places as a grid of weather tiles, capped at nine, with an extra
  * add tile at the end while fewer than nine are saved. Each resume reads the saved names from
  * TravelData and joins them into one request. Any cached ZtqNetManager list is drawn at once, and
- * the network callback later replaces packTravel and rebuilds the screen. The adapter, the click
+ * the network callback later replaces packTravel and redraws the grid. The adapter, the click
  * listeners and deleteCity all read the shared packTravel list, so grid positions match its
  * indexes and the position just past the end is the add tile.
  */
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +57,54 @@
 	private final int MAX_COUNT = 9;
 	/** 更新时间 */
 	private String mUpdateTime;
+	/** 地点格子的视图类型 */
+	private static final int TYPE_PLACE = 0;
+	/** 添加格子的视图类型 */
+	private static final int TYPE_ADD = 1;
+	/** 已创建的网格，首次加载后一直复用 */
+	private GridView mGridView;
+	/** 返回按扭事件 */
+	private final View.OnClickListener mBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	/**
+	 * 地点格子内的控件，创建时记下布局默认值，复用前据此恢复
+	 * */
+	private static class TileHolder {
+		final TextView city;
+		final TextView time;
+		final TextView temp;
+		final ImageView icon;
+		final CharSequence defaultCity;
+		final CharSequence defaultTime;
+		final ColorStateList defaultTimeColors;
+		final CharSequence defaultTemp;
+		final Drawable defaultIcon;
+
+		TileHolder(View view) {
+			city = (TextView) view.findViewById(R.id.thumbnail_city);
+			time = (TextView) view.findViewById(R.id.updateTime);
+			temp = (TextView) view.findViewById(R.id.thumbnail_temp);
+			icon = (ImageView) view.findViewById(R.id.thumbnail_weatherico);
+			defaultCity = city.getText();
+			defaultTime = time.getText();
+			defaultTimeColors = time.getTextColors();
+			defaultTemp = temp.getText();
+			defaultIcon = icon.getDrawable();
+		}
+
+		void reset() {
+			city.setText(defaultCity);
+			time.setText(defaultTime);
+			time.setTextColor(defaultTimeColors);
+			temp.setText(defaultTemp);
+			icon.setImageDrawable(defaultIcon);
+		}
+	}
 	/** 自定义网络回调接口 */
 	ZtqNetListener ztqNetListener = new ZtqNetListener() {
 
@@ -66,8 +116,8 @@
 			switch (reqID) {
 			case 10005:
 
-				// The whole list is replaced from the manager, then loadContent rebuilds the view
-				// so the grid shows the new entries.
+				// The whole list is replaced from the manager, then loadContent redraws the
+				// existing grid so it shows the new entries.
 				packTravel = ZtqNetManager.getInstance().getTravelList();
 				loadContent();
 				break;
@@ -199,23 +249,25 @@
 	 * 加载数据，绑定到控件上
 	 * */
 	private void loadContent() {
+		if (mGridView != null) {
+			// Later data arrivals keep the GridView, its listeners and its recycled tiles, and
+			// only ask mAdapter to redraw from the current packTravel.
+			setLeftButton(R.drawable.btn_back1, mBackListener);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		View layout = View.inflate(getApplicationContext(),
 				R.layout.layout_travel, null);
-		// The layout is inflated and set again on every call, so each data arrival attaches the
-		// listeners to a new GridView while reusing the same mAdapter.
+		// The layout is inflated and set only on the first call; the listeners read packTravel
+		// on each event, so attaching them once stays correct when the list is replaced.
 		setContentView(layout);
 		// 返回按扭事件
-		setLeftButton(R.drawable.btn_back1, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		GridView gridview = (GridView) layout
+		setLeftButton(R.drawable.btn_back1, mBackListener);
+		mGridView = (GridView) layout
 				.findViewById(R.id.grid_citys_weather);
-		gridview.setAdapter(mAdapter);
-		gridview.setOnItemClickListener(listener);
-		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(listener);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -266,11 +318,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(getApplicationContext(),
-					R.layout.item_city, null);
+			View view = convertView;
 			int count = packTravel.size();
 
 			if ((position == count) && (count < MAX_COUNT)) {
+				// The add tile never changes, so a recycled one is returned as it is.
+				if (view != null) {
+					return view;
+				}
+				view = View.inflate(getApplicationContext(),
+						R.layout.item_city, null);
 				ImageView iv = new ImageView(getApplicationContext());
 				iv.setImageBitmap(PcsImageMng.getInstance().getImgDrawable(
 						R.drawable.btn_big_add));
@@ -280,18 +337,28 @@
 				bound.removeAllViews();
 				bound.addView(iv);
 			} else {
+				TileHolder holder;
+				if (view == null) {
+					view = View.inflate(getApplicationContext(),
+							R.layout.item_city, null);
+					holder = new TileHolder(view);
+					view.setTag(holder);
+				} else {
+					// A recycled tile goes back to its freshly inflated state first, so a place
+					// whose data stops part way never shows another place's values.
+					holder = (TileHolder) view.getTag();
+					holder.reset();
+				}
 				try {
 					ZtqPackTravel element = packTravel.get(position);
 					// 地名
-					TextView tv = (TextView) view
-							.findViewById(R.id.thumbnail_city);
-					tv.setText(element.nm);
+					holder.city.setText(element.nm);
 					// upt is split on spaces and its second part is shown; for example, "x 10:30"
 					// shows "10:30 更新". A value with no space throws, the catch below swallows it,
-					// and the rest of that tile stays unfilled.
+					// and the rest of that tile keeps its layout defaults.
 					String[] time = element.upt.split(" ");
 					String updateTime = time[1] + " 更新";
-					tv = (TextView) view.findViewById(R.id.updateTime);
+					TextView tv = holder.time;
 					if (!TextUtils.isEmpty(updateTime)) {
 						// Text containing "天前" is coloured red and any other text dark grey.
 						if (updateTime.contains("天前")) {
@@ -308,8 +375,7 @@
 					 String maxTemp = element.higt;
 					 String minTemp = element.lowt;
 					 if (maxTemp != null && minTemp != null) {
-					 tv = (TextView)
-					 view.findViewById(R.id.thumbnail_temp);
+					 tv = holder.temp;
 					 // During the day the high temperature is listed first, otherwise the low one:
 					 // 25 and 18 show "25℃\n18℃" by day and "18℃\n25℃" at night.
 					 if (SpeechUtil.beDayTimeBySystem()) {
@@ -320,9 +386,7 @@
 					 + maxTemp + "℃");
 					 }
 					 }
-					 ImageView iconView = (ImageView)
-					 view.findViewById(R.id.thumbnail_weatherico);
-					 iconView.setImageBitmap(ZtqWeatherImage
+					 holder.icon.setImageBitmap(ZtqWeatherImage
 					 .getWeatherIcon(getApplicationContext(),
 					 element.icon));
 				} catch (Exception e) {
@@ -331,6 +395,20 @@
 			}
 
 			return view;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The add tile has its own type, so the grid never recycles it as a place tile or
+			// the other way round.
+			int count = packTravel.size();
+			return (position == count) && (count < MAX_COUNT) ? TYPE_ADD
+					: TYPE_PLACE;
 		}
 
 		@Override
